When a phrase appears more than once in a text, making it clickable turns only its first occurrence into a link. Later mentions stay plain text and do nothing when tapped, which is confusing in agreement wording that names the same document twice. Screens need a way to ask for every occurrence of the given phrases to be clickable, in the chosen colour and reporting the same phrase to the listener. This has to be opt-in: existing calls must keep linking the first occurrence only. Bold and underlined-link styling are out of scope.

makeTextClickable loops over the phrases it is given and hands each one, with a fresh TextClickSpan, to spanText. spanText calls indexOf without a starting position, sets the span over that one match and returns. The comment there says as much: a string that appears twice is styled once. That is a fair default, but a caller who wants the later mentions linked has no way to get them, because calling again with the same phrase finds the same first match.

Take the text "Read Terms. Accept Terms." and the phrase "Terms". Today indexOf gives 5, so one clickable span covers 5..10 and the second "Terms", at 19..24, stays inert. With the new method the first search again gives 5..10, the next one starts at 10 and finds 19..24, and the one after that starts at 24 and finds nothing. Both mentions become links, and each hands "Terms" to the listener.

The obvious shortcut is to loop inside spanText and set the same span at each match. That does not work: a SpannableString tracks a span by object identity, so setting an object that is already attached moves it instead of adding a second range. Only the last match would end up linked. Every occurrence needs its own span instance, so the code that creates the spans has to sit inside the loop over matches, and spanText, which receives one finished object, cannot do this alone.

I therefore move the search into a private helper, spanNextText, which takes a starting index and returns the end of the match it spanned, or -1 when it spanned nothing. spanText becomes a call to it from index 0 and stays public and void, so it gives the same result as before for any input. The new makeEveryTextClickable keeps calling the helper with a new TextClickSpan and the last returned index until it gets -1. The cost is one unused span object per phrase on the final miss, which is trivial. A factory interface would avoid that, but it is more machinery than a single caller justifies.

I don't want to change makeTextClickable itself. An agreement dialog already passes the same string to makeTextBold and makeTextClickable, and if the link suddenly covered every mention while the bold still covered one, the screen would look different without anyone asking for it. A separate method keeps the choice with the caller. The underlined variant also stays as it is; it could use the same helper later if a screen needs it.

The loop has to end for every input. The helper refuses an empty or null phrase and returns -1, so a null entry in the varargs is skipped after one pass. For a real phrase the returned end is always greater than the index the search started from, because the phrase has at least one character. A match that finishes exactly at the end of the text makes the next search start at the text length, where indexOf returns -1 for a non-empty phrase. Setting spans does not alter the characters, so the indexes stay valid between passes.

Resuming at the end of the previous match also means matches of one phrase never overlap: "abab" with "ab" gives 0..2 and 2..4, and "aaa" with "aa" gives only 0..2. That is what I want for links, since a character should not belong to two spans of the same phrase. Two different phrases where one contains the other can still overlap, as they can today on their first matches; choosing phrases that don't nest remains up to the caller, and I won't add a rule for it.

A test should pin the example above: exactly two TextClickSpan instances, distinct objects, at 5..10 and 19..24, and a click on either one passes "Terms" to the listener. Beside it, makeTextClickable on the same text must still leave a single span at 5..10. Small cases for a phrase at the very end, an absent phrase, a null entry among valid ones and a null array cover the loop's exits. The comment at the top of the file describes only first-occurrence matching, so it needs a sentence on the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Styles text by attaching spans to a `SpannableString` over substrings it contains. Each helper
  * loops over the strings it is given and hands each one to `spanText`, which finds the first
- * occurrence and sets the span there. Clickable spans pass their matched string to a
+ * occurrence and sets the span there. `makeEveryTextClickable` instead repeats the search until no
+ * occurrence is left. Clickable spans pass their matched string to a
  * `TextClickListener` and then report the click to analytics instrumentation. The underline
  * variant reuses the plain clickable span's colors and turns the underline back on.
  */
@@ -118,13 +119,34 @@
     }
 
     /**
-     * make Text Clickable With UnderLine
+     * make every occurrence of the strings Clickable
      *
      * @param tvText  tvText
      * @param color color
      * @param listener listener
      * @param clickStr string
      */
+    public static void makeEveryTextClickable(SpannableString tvText, int color, TextClickListener listener, String ... clickStr) {
+        if (clickStr == null) {
+            return;
+        }
+        for (String str : clickStr) {
+            // Setting one span object twice would only move it, so each occurrence gets a new one.
+            int fromIndex = 0;
+            while (fromIndex >= 0) {
+                fromIndex = spanNextText(tvText, str, new TextClickSpan(listener, str, color), fromIndex);
+            }
+        }
+    }
+
+    /**
+     * make Text Clickable With UnderLine
+     *
+     * @param tvText  tvText
+     * @param color color
+     * @param listener listener
+     * @param clickStr string
+     */
     public static void makeTextClickableWithUnderLine(SpannableString tvText, int color, TextClickListener listener,  String ... clickStr) {
         if (clickStr == null) {
             return;
@@ -142,21 +164,35 @@
      * @param span  span
      */
     public static void spanText(SpannableString tvText, String clickStr, Object span) {
+        // Only the first occurrence is spanned. A string that appears twice is styled once, and an
+        // absent one is silently skipped.
+        spanNextText(tvText, clickStr, span, 0);
+    }
+
+    /**
+     * span the first occurrence found at or after fromIndex
+     *
+     * @param tvText  tvText
+     * @param clickStr  clickStr
+     * @param span  span
+     * @param fromIndex  index to start searching from
+     * @return end index of the spanned occurrence, or -1 if nothing was spanned
+     */
+    private static int spanNextText(SpannableString tvText, String clickStr, Object span, int fromIndex) {
         // Does nothing for a null or empty target, an empty or null search string, or a null span,
         // so null entries inside the varargs are skipped.
         if (tvText == null || TextUtils.isEmpty(tvText.toString()) || TextUtils.isEmpty(clickStr) || span == null) {
-            return;
-        }
-        // Only the first occurrence is spanned. A string that appears twice is styled once, and an
-        // absent one is silently skipped.
-        int start = tvText.toString().indexOf(clickStr);
+            return -1;
+        }
+        int start = tvText.toString().indexOf(clickStr, fromIndex);
         if (start < 0) {
-            return;
+            return -1;
         }
         tvText.setSpan(span,
                 start,
                 start + clickStr.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return start + clickStr.length();
     }
 
     /**
